Ad activation reports that fail are currently recorded as if they had gone through. If the device id cannot be encrypted, the POST report is still sent with an empty id. For both services, any HTTP status, including 4xx and 5xx, is logged as a completed request, and a reply that breaks off while being read is logged as neither completed nor failed. A report without a URL is dropped silently. Reports without an encrypted id should not be sent, and every attempted report should be logged as completed only on a readable 2xx reply, otherwise as failed.

Both activation reports are fire-and-forget: the callers get nothing back, so the log line written at the end is the only evidence of what happened to a report. That makes the distinction between 广告请求完成 and 广告请求 失败 the real output of this code. Today that distinction does not follow what the server said, and in one case the code sends a report that is already known to be broken.

The first cause is in the encryption step of the POST report. encode catches every Exception, prints the stack trace and returns an empty string. The calling code puts that value straight into map["ouId"] and carries on, and the comment above the call even says so. The attribution service then receives an activation whose id is empty, which it probably cannot match to any ad click. Sending it gains nothing, and any reply that comes back is logged as completion.

The second cause is in the two onResponse handlers. OkHttp calls onResponse for every HTTP status and reserves onFailure for I/O errors. Neither handler looks at the status: each one reads the body as UTF-8 text and logs it as completed. A rejected signature or a server outage therefore ends in the same line as an accepted activation, and only someone who recognises the body text can tell them apart.

There is a smaller gap in the same handlers. response.body?.bytes() can itself throw an IOException when the connection drops in the middle of the body. Once OkHttp has invoked onResponse, it does not invoke onFailure for an exception thrown from inside it; the library only writes its own message. So a truncated reply produces neither of our two outcome lines, although the failure branch exists precisely for I/O errors.

The last gap is in the GET report. When genInfo yields a null or empty URL, the method returns without a word. The start of the report has been announced by then, so the log shows a request that begins and never ends. Not sending is correct here, because there is nothing to send to, but the outcome still has to be stated.

For the encryption step I want the caller to recognise failure without guessing from the content of a string. I could test encode's result for emptiness, but that ties the decision to a sentinel that also has the type of a valid result. Instead, the cipher code moves into a private encodeOrNull that returns null on failure, and the report stops when it gets null. encode is public, so other code may call it; it stays with the same signature and turns null back into the empty string it returns today.

For the responses, I put the decision in one private function, readReply, which both handlers use. It returns the body text for a 2xx status and throws an IOException for anything else. Each handler catches IOException and passes it to its own onFailure. This way the existing failure line, with its own prefix for each service, is reused as it stands, and a body that breaks off takes the same path as a bad status.

I also consider checking response.isSuccessful directly in each handler. That would repeat the status check, the message building and the body reading twice, and the two copies could drift apart. A shared Callback class is another option, but the handlers differ only in their log prefixes, so a function that either returns the text or throws is the smaller step and leaves the anonymous callbacks where they are.

Inside readReply, the order matters for error statuses. If the server answers 502 and the error body then breaks off, letting the read exception escape would hide the 502, which is the more useful fact. So for a non-2xx status the body read has its own catch, and the thrown message always starts with HTTP and the code. Every path still goes through bytes(), which closes the body, so an error status does not leave a connection open.

Take a reply with status 503 and body busy. Under the present lines, the handler reads busy and logs it after 广告请求完成. Under the new lines, readReply throws an IOException with the message HTTP 503 busy, onFailure receives it, and the log shows 广告请求 失败:HTTP 503 busy. With status 200 and body ok, both versions log ok after 广告请求完成, because isSuccessful covers 200 to 299 and the text is decoded in the same way.

For the encryption step, take a base64Key that decodes to 5 bytes. AES accepts only keys of 16, 24 or 32 bytes, so initialising the cipher throws. Today encode returns an empty string, ouId is empty and the report goes out. With the new lines, encodeOrNull returns null, the method logs that the device id could not be encrypted and returns before any of the map is filled. A direct call to encode with the same key still gives an empty string.

An empty oaid is a different case, and I leave it alone. Encrypting zero bytes with PKCS5 padding succeeds and yields one 16-byte block, so encodeOrNull returns ordinary Base64 text and the report is sent as before. Whether such a report is worth sending is a question about what callers pass in, not about a failed step being taken for a good one. Likewise, a 2xx reply whose JSON carries an application error still counts as completed, since nothing here defines how those codes are to be read.

No caller has to change. The public methods keep their parameters and return types, and failures are still logged instead of thrown. What someone watching from outside can notice is that the POST report is no longer sent when encryption fails, that non-2xx and truncated replies now appear under the failure text, and that both early exits leave a line. The file's opening comment should state the completion rule, and the comment about proceeding with an empty id has to go, because it would be false.

Tests should pin down the status boundary: 200 and 299 return the body text, while 404 and 503 throw with the code in the message. A non-2xx reply whose body cannot be read must still report its code, and a 200 whose body breaks off must reach onFailure exactly once. For encryption, an invalid key must give an empty string from encode and no request from the POST report, and a valid key must give the same single-line Base64 as today. Because the clients are created inside the methods, checking that no request leaves probably needs a way to intercept traffic at the network level.

@@ -1,9 +1,11 @@
 /*
  * Reports app activation events to two ad attribution services over OkHttp. requestOppoActivate
- * AES-encrypts the device id with encode, builds a JSON body with timestamp, package, data type
- * and ad id, and signs it in an MD5 header; requestXiaomiActivate builds a signed GET URL through
- * UploadInfo.Builder. Both send asynchronously on a new OkHttpClient and only log the outcome, so
- * callers get no result or error back.
+ * AES-encrypts the device id with encodeOrNull, builds a JSON body with timestamp, package, data
+ * type and ad id, and signs it in an MD5 header; requestXiaomiActivate builds a signed GET URL
+ * through UploadInfo.Builder. Both send asynchronously on a new OkHttpClient and only log the
+ * outcome, so callers get no result or error back. A report is logged as completed only when the
+ * server answers with a 2xx status and the reply can be read. Any other status and any I/O error
+ * is logged as a failure, and a report without an encrypted id or without a URL is not sent.
  */
 package com.talrera.util
 
@@ -33,9 +35,13 @@
         LogUtil.dx("oppo-> 广告请求,开始请求")
         val timestamp = System.currentTimeMillis()
         val map = HashMap<String, Any?>()
-        // If encryption throws, encode returns an empty string and the request still goes ahead
-        // with it.
-        val encode = encode(oaid.toByteArray(Charsets.UTF_8), "YOUR_OPPO_AES_KEY_BASE64")
+        // Without an encrypted id the activation cannot be attributed, so nothing is sent when
+        // encryption fails.
+        val encode = encodeOrNull(oaid.toByteArray(Charsets.UTF_8), "YOUR_OPPO_AES_KEY_BASE64")
+        if (encode == null) {
+            LogUtil.dx("设备标识加密失败，不上传广告激活记录")
+            return
+        }
         map["ouId"] = encode
         map["timestamp"] = timestamp // 时间戳
         map["pkg"] = pak //应用包名
@@ -67,19 +73,48 @@
                 LogUtil.dx("oppo-> 广告请求 失败:" + e.message)
             }
 
-            // Runs for any HTTP status; non-2xx replies land here, and onFailure only sees I/O
-            // errors.
+            // Runs for any HTTP status. readReply throws for a non-2xx status or an unreadable
+            // body, and both are handed to onFailure so that they are logged as failures.
             override fun onResponse(call: Call, response: Response) {
-                val responseData = response.body?.bytes()?.toString(Charsets.UTF_8)
+                val responseData = try {
+                    readReply(response)
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 LogUtil.dx("oppo-> 广告请求完成:" + responseData)
             }
         })
     }
 
     /**
-     * AES加密
+     * 读取服务端返回内容，非2xx状态视为上报失败并抛出IOException
+     */
+    private fun readReply(response: Response): String? {
+        if (!response.isSuccessful) {
+            // The status already decides the outcome, so an error body that cannot be read must
+            // not hide it.
+            val detail = try {
+                response.body?.bytes()?.toString(Charsets.UTF_8)
+            } catch (e: IOException) {
+                "unreadable body: " + e.message
+            }
+            throw IOException("HTTP " + response.code + " " + detail)
+        }
+        return response.body?.bytes()?.toString(Charsets.UTF_8)
+    }
+
+    /**
+     * AES加密，失败时返回空字符串
      */
     fun encode(data: ByteArray?, base64Key: String?): String {
+        return encodeOrNull(data, base64Key) ?: ""
+    }
+
+    /**
+     * AES加密，失败时返回null，调用方可据此判断加密是否成功
+     */
+    private fun encodeOrNull(data: ByteArray?, base64Key: String?): String? {
         return try {
             val aesKey: SecretKey = SecretKeySpec(
                 android.util.Base64.decode(
@@ -96,7 +131,7 @@
             encode
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            null
         }
     }
 
@@ -121,8 +156,12 @@
             .build()
             .genInfo()
         val url = info.finalUrl
-        // Returns without sending when genInfo produced a null or empty URL.
-        if(url?.isNotEmpty() != true) return
+        // Nothing can be sent when genInfo produced a null or empty URL; the log says so, because
+        // the start of the report has already been logged.
+        if(url?.isNotEmpty() != true) {
+            LogUtil.dx("未生成上报地址，不上传广告激活记录")
+            return
+        }
         val request =
             Request.Builder()
                 .url(url)
@@ -136,8 +175,14 @@
                 LogUtil.dx("xiaomi-> 广告请求 失败:" + e.message)
             }
 
+            // As above, a non-2xx status or an unreadable body is logged by onFailure.
             override fun onResponse(call: Call, response: Response) {
-                val responseData = response.body?.bytes()?.toString(Charsets.UTF_8)
+                val responseData = try {
+                    readReply(response)
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 LogUtil.dx("xiaomi-> 广告请求完成:" + responseData)
             }
         })
